In PassesListAdapter, only the button on the unavailable row reports anything back to the screen. Active and inactive pass rows are display-only, so a screen cannot react when the user taps a pass, for example to open its details.

Let a screen register for these taps by calling setPassClickListener with a function that receives the tapped PassAvailability.Available item. A tap anywhere on an active or inactive pass row should report that row's pass. The listener is held weakly, as with setListener. Screens that never call setPassClickListener must see no difference, and setListener keeps working as it does now.

The adapter has one way to talk back to its owner. setListener stores a function taking a ProfileAction in listenerRef, and the header comment says that this function serves the button on the unavailable row. When onBindViewHolder meets a PassAvailability.Available item, it maps item.passEntity with toActiveItem or toUsedItem and passes the result to the holder's bind. The source item goes no further than that, so nothing in this branch connects a tap on the row to the pass behind it.

I don't want to push pass taps through setListener. Its parameter is a ProfileAction, and a pass is not one, so I would have to add a new kind of action elsewhere and every existing listener would start receiving it. A second setter, setPassClickListener, keeps the two events apart and leaves the current contract alone. It hands over the PassAvailability.Available item itself rather than the mapped display model, because the item carries both passEntity and isActive, and a screen probably needs those to decide what to open.

A constructor parameter would also work, but the class already takes its listener through a setter and keeps it in a WeakReference so that the adapter does not keep it alive. A strong reference beside a weak one would be a surprising mix. I follow the existing rule, which has a cost: a caller that passes an inline lambda without keeping its own reference may find that taps stop arriving once the lambda is collected. The comment on the new setter has to say this as plainly as the one on listenerRef does.

Screens that do not use the feature must not change. ProfilePassesFragment builds this adapter and assigns it to binding.list.adapter, and its constructor call stays valid because the constructor is untouched. Installing a click listener on every pass row regardless would be wrong, though. An Android view becomes clickable as soon as it gets a click listener, which affects touch handling and what accessibility services announce, and it could replace a click listener the base class may have set. So the holder returns early while passClickListenerRef is null and leaves the row as it was.

That check happens when a row is bound, so a row bound before setPassClickListener is called stays inert until it is bound again. I could force a rebind from the setter, but setting the listener before the adapter is attached to the list is the natural order, and documenting it is enough. Replacing a listener later is easier: the reference is read at the moment of the tap, so rows that already have a click handler use the newest function. The setter takes a non-null function, so the reference never goes back to null and there is no handler to clear from recycled rows.

The click code belongs in BasePassViewHolder, which the active and inactive holders share, so one method covers both. onBindViewHolder calls it after either branch has filled in the texts, passing the item just bound. A recycled holder therefore gets a handler for its new pass on each bind and cannot report the previous one. I use setOnSafeClickListener, which the file already imports, so that pass rows probably get the same protection against rapid repeated taps as the button.

Take an Available item with isActive true, in a screen that has set and retained a pass listener. Under the present lines the row gets its texts from toActiveItem and a tap reaches no listener. Under the new lines the texts are the same and a tap invokes the function with that exact item. An Available item with isActive false goes through toUsedItem and then reports itself in the same way. A NotAvailable item still goes only to EmptyPassViewHolder, so tapping its row never calls the new function.

Tests should pin down four things: an active and an inactive row each deliver their own item, a holder rebound to a second pass delivers the second, a row bound with no pass listener does not become clickable, and the unavailable row never triggers the pass listener. The test must hold a strong reference to its lambda, otherwise the weak reference could make it flaky.

@@ -4,7 +4,8 @@
  * inactive pass. getItemViewType picks the kind from the item, getItemLayoutId and
  * createViewHolder inflate and wrap the matching layout, and onBindViewHolder maps the item into a
  * display model before handing it to the holder. Button taps on the unavailable row go to the
- * listener given to setListener, which is held only weakly.
+ * listener given to setListener, which is held only weakly. Taps on an active or inactive pass row
+ * go to the listener given to setPassClickListener, if there is one, which is held weakly too.
  */
 package com.weldaza.fma.feature.profile
 
@@ -45,10 +46,24 @@
      */
     private var listenerRef: WeakReference<(ProfileAction) -> Unit>? = null
 
+    /**
+     * Weak for the same reason as listenerRef; null until setPassClickListener is called.
+     */
+    private var passClickListenerRef: WeakReference<(PassAvailability.Available) -> Unit>? = null
+
     override fun getEmptyText(): String = ""
 
     fun setListener(listener: (ProfileAction) -> Unit) {
         listenerRef = WeakReference(listener)
+    }
+
+    /**
+     * Reports taps on active and inactive pass rows, handing over the tapped pass. Call it before
+     * the adapter is attached to its list: rows bound earlier ignore taps until they are bound
+     * again. As with setListener, the caller must hold its own reference to the lambda.
+     */
+    fun setPassClickListener(listener: (PassAvailability.Available) -> Unit) {
+        passClickListenerRef = WeakReference(listener)
     }
 
     /**
@@ -93,10 +108,13 @@
                 item.toUnavailableState(buyEnabled, getContext())
             )
 
-            is PassAvailability.Available -> if (item.isActive) {
-                (viewHolder as ActivePassViewHolder).bind(item.passEntity.toActiveItem(getContext()))
-            } else {
-                (viewHolder as InactivePassViewHolder).bind(item.passEntity.toUsedItem(getContext()))
+            is PassAvailability.Available -> {
+                if (item.isActive) {
+                    (viewHolder as ActivePassViewHolder).bind(item.passEntity.toActiveItem(getContext()))
+                } else {
+                    (viewHolder as InactivePassViewHolder).bind(item.passEntity.toUsedItem(getContext()))
+                }
+                (viewHolder as BasePassViewHolder<*>).bindPassClick(item)
             }
         }
     }
@@ -196,7 +214,23 @@
         override fun getIconView(): View = binding.rightIcon
     }
 
-    private abstract inner class BasePassViewHolder<T>(itemView: View) : BaseViewHolder(itemView)
+    private abstract inner class BasePassViewHolder<T>(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * Makes the whole row report taps for the given pass, replacing any pass bound before.
+         */
+        fun bindPassClick(pass: PassAvailability.Available) {
+            // Without a listener the row is left alone, so it does not become clickable for nothing.
+            if (passClickListenerRef == null) return
+            itemView.setOnSafeClickListener { _ ->
+                onPassClick(pass)
+            }
+        }
+
+        private fun onPassClick(pass: PassAvailability.Available) {
+            // Read at tap time, so a listener set later replaces the earlier one.
+            passClickListenerRef?.get()?.invoke(pass)
+        }
+    }
 
     companion object PassTextFactory {
         /**
